Every vector in this flight-sync packet is spelled out by hand, component by component, on both the decoding and the encoding side. That duplication makes the wire order easy to break when the payload changes. The client handler also buries its real work under two levels of nesting inside a lambda.

Each vector should be encoded and decoded in exactly one place. The client-side apply logic should read as a flat sequence. The wire format, the field order and the behaviour on the client must not change, because server and client builds have to keep agreeing on it.

The payload carries an int, two vectors and two booleans. The buffer constructor decodes each vector inline as `new Vec3(buf.readDouble(),buf.readDouble(),buf.readDouble())`, and it does this twice. `write` emits the matching components with six separate `writeDouble` calls, three on `velocity` and three on `position`, split by a blank line. The header comment already warns that the two sides must agree or decoding breaks. The code itself does nothing to help with that. The vector component layout exists in four copies, two reads and two writes, and any of them could drift independently. For example, someone could swap two components in one `writeDouble` block and not in the other.

The fix I want is one private static helper that reads a `Vec3` and one that writes it. Both sit inside the record, so the component order is stated once per direction. The constructor becomes `this(buf.readInt(), readVec3(buf), readVec3(buf), buf.readBoolean(), buf.readBoolean())`, and `write` becomes two `writeVec3` calls between the int and the booleans.

I considered leaning on a vector helper on `FriendlyByteBuf` itself. The file does not use one anywhere, and it is not clear such a method has the same layout as six plain doubles. Using it would risk changing the stored byte format that server and client rely on. Private helpers built from the same `readDouble`/`writeDouble` calls keep the bytes identical.

Evaluation order matters here. Java evaluates the arguments of the explicit `this(...)` call left to right. So `readInt` runs first, then the first `readVec3` consumes three doubles for velocity, then the second consumes three for position, and then the two booleans are read. Inside the helper, the `Vec3` constructor's arguments are also evaluated left to right. The read sequence is exactly what it is today. Static methods may be called in an explicit constructor invocation, so there is no problem calling them before `this` is initialised.

Take the test's packet as an example: player id, velocity (0, 1, 0), position (5, 70, 5), and both flags true. Today it goes out as 4 bytes of int, 48 bytes of six doubles in the order 0, 1, 0, 5, 70, 5, and then two true bytes, 54 bytes in all. After the change `writeVec3` is called with velocity first and position second. Each call emits the same three fields that `write` used, in the same order. The result is the same 54 bytes in the same order, and the decoder rebuilds the same two vectors.

The second part is the client handler. The lambda passed to `enqueueWork` holds an `if (client.f_91073_ != null)` around an `if (entity instanceof Player player)`, with the actual state application two levels deep. I move that body into a private instance method and pass it as `this::applyOnClient`. A record method can read the components directly, as the lambda already does. Inside the method, a null level returns early. The non-Player case returns early through `if (!(entity instanceof Player player)) return;`, which leaves `player` in scope for the rest of the method.

The behaviour stays the same. `setPacketHandled(true)` is still called right after enqueueing, and the work still runs later on the client thread. A missing level or an id that does not resolve to a Player still applies nothing. The velocity is always set. The position is applied only when `m_82554_` between the current and the sent position exceeds 0.1. For example, with a player at (5, 70, 5.05) and a packet position of (5, 70, 5), the distance is 0.05, so only the velocity is written, as today. With the player at (5, 71, 5), the distance is 1.0, so the position is moved as well. The cannon-flight call through `PlayerEntityDuck`, the `f_19794_` assignment and `f_19864_ = true` keep their order.

I keep the existing comments and move them with the code they describe. The comment above `enqueueWork` stays true with a method reference. The header comment needs a small amendment. It should say that both sides route vectors through one shared pair of helpers. The overall layout description (an int, six doubles, two booleans) is unchanged and remains accurate. The public surface stays as it is: the record components, the buffer constructor, `write`, `read` and `handle`. The mixin's constructor call, the channel registration with `SyncFlightStatePayload::handle`, and the test's direct construction all compile and behave as before. The `Entity` import stays in use because I keep the typed local before the pattern check.

For tests, the useful check is a round trip. Write a packet with distinct components in every slot, for instance velocity (1, 2, 3) and position (4, 5, 6), into a buffer and read it back. Assert that the record equals the original and that the buffer has no readable bytes left. That pins both the order and the length. A second assertion on the raw buffer should confirm that the first double after the int is 1.0 and that the fourth is 4.0. That would catch anyone swapping the two vectors later.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's entity ID, velocity, position and two flags from server to client, and
  * applies them to that player on the client. The wire layout is an int, six doubles and two
- * booleans. The buffer constructor reads these fields in the same order that write writes them, so
- * changing one side without the other breaks decoding.
+ * booleans. The buffer constructor reads these fields in the same order that write writes them, and
+ * both vectors go through the shared readVec3/writeVec3 pair so their component order is stated
+ * once; changing one side without the other still breaks decoding.
  */
 package com.norbedex.blasttravelreborn.network.toClient;
 
@@ -28,22 +29,16 @@
 
     public SyncFlightStatePayload(@NotNull FriendlyByteBuf buf) {
         this(buf.readInt(),
-             new Vec3(buf.readDouble(),buf.readDouble(),buf.readDouble()),
-             new Vec3(buf.readDouble(),buf.readDouble(),buf.readDouble()),
+             readVec3(buf),
+             readVec3(buf),
              buf.readBoolean(),
              buf.readBoolean());
     }
 
     public void write(@NotNull FriendlyByteBuf buf){
         buf.writeInt(playerId);
-        buf.writeDouble(velocity.f_82479_);
-        buf.writeDouble(velocity.f_82480_);
-        buf.writeDouble(velocity.f_82481_);
-
-        buf.writeDouble(position.f_82479_);
-        buf.writeDouble(position.f_82480_);
-        buf.writeDouble(position.f_82481_);
-
+        writeVec3(buf, velocity);
+        writeVec3(buf, position);
         buf.writeBoolean(inCannonFlight);
         buf.writeBoolean(noPhysics);
     }
@@ -52,31 +47,42 @@
         return new SyncFlightStatePayload(buf);
     }
 
+    private static Vec3 readVec3(@NotNull FriendlyByteBuf buf) {
+        return new Vec3(buf.readDouble(),buf.readDouble(),buf.readDouble());
+    }
+
+    private static void writeVec3(@NotNull FriendlyByteBuf buf, @NotNull Vec3 vec) {
+        buf.writeDouble(vec.f_82479_);
+        buf.writeDouble(vec.f_82480_);
+        buf.writeDouble(vec.f_82481_);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         // The update runs later through enqueueWork, while the packet is marked handled right away
         // below.
-        context.get().enqueueWork(() -> {
-            Minecraft client = Minecraft.m_91087_();
-            // Nothing is applied when no client level is loaded or when the ID does not resolve to
-            // a Player.
-            if (client.f_91073_ != null) {
-                Entity entity = client.f_91073_.m_6815_(playerId);
-                if (entity instanceof Player player) {
-                    player.m_20256_(velocity);
-                    // Velocity is always applied, but position only when m_82554_ between the
-                    // current and the sent position exceeds 0.1.
-                    if (player.m_20182_().m_82554_(position) > 0.1) {
-                        player.m_146884_(position);
-                    }
-                    // Going through setCannonFlight keeps the size, no-drag state and fall guard
-                    // in step with the flag, and a true value for a player already flying leaves
-                    // the vectors untouched.
-                    if (player instanceof PlayerEntityDuck duck) duck.blasttravel$setCannonFlight(inCannonFlight);
-                    player.f_19794_ = noPhysics;
-                    player.f_19864_ = true;
-                }
-            }
-        });
+        context.get().enqueueWork(this::applyOnClient);
         context.get().setPacketHandled(true);
     }
+
+    private void applyOnClient() {
+        Minecraft client = Minecraft.m_91087_();
+        // Nothing is applied when no client level is loaded or when the ID does not resolve to
+        // a Player.
+        if (client.f_91073_ == null) return;
+        Entity entity = client.f_91073_.m_6815_(playerId);
+        if (!(entity instanceof Player player)) return;
+
+        player.m_20256_(velocity);
+        // Velocity is always applied, but position only when m_82554_ between the
+        // current and the sent position exceeds 0.1.
+        if (player.m_20182_().m_82554_(position) > 0.1) {
+            player.m_146884_(position);
+        }
+        // Going through setCannonFlight keeps the size, no-drag state and fall guard
+        // in step with the flag, and a true value for a player already flying leaves
+        // the vectors untouched.
+        if (player instanceof PlayerEntityDuck duck) duck.blasttravel$setCannonFlight(inCannonFlight);
+        player.f_19794_ = noPhysics;
+        player.f_19864_ = true;
+    }
 }
